The network log only records calls that get a response. When a call ends in an exception, such as a timeout, a refused connection or a cancelled call, it leaves no record at all, although failed calls are the ones people most want to look up.

Please record these calls as well, with their request details and the time spent until the failure. The response code should be -1, the response headers an empty JSON object, the response size 0, and the response body should say what went wrong, including underlying causes. The caller must still receive the same exception as today.

The gap comes from the position of one statement. `chain.proceed(request)` is called with nothing around it, and everything that describes the outcome follows it: `useTime`, `responseCode`, `responseHeader` and the response body. When `proceed` throws, the interceptor lambda is left at that line. The header comment says that the finished entity is posted to the main thread and saved through `LogRealmManager`, but a failing call never gets as far as a finished entity.

By that time the useful half of the record already exists. The comment above the call says that the request body is captured before the timing starts, and `startTimestamp` is set just before `proceed`. So a failed call loses its request data and its duration, even though both are known at the moment of the exception. The only missing part is a way to carry on to the recording step without a response.

I want to hold the exception in a local variable, let the rest of the lambda run, and throw the exception at the end. `response` becomes nullable, and `failure` is set exactly when `response` is null. The alternative is to build and post a second entity inside the `catch`. That would repeat the assignment of every request field, and the two copies could drift apart whenever a field is added. With a single path, a failed call goes through the same recording step as a successful one.

I catch `Exception` and not only `IOException`. Timeouts, refused connections and cancelled calls all arrive as `IOException`, but another interceptor further down the chain can throw a runtime exception, and that call is just as interesting. Catching broadly is harmless here because nothing is swallowed: the same object is thrown again. An `Error`, such as running out of memory, is not an `Exception`, so it still leaves the lambda immediately and is not recorded.

The record needs a status code that cannot be mistaken for a server's answer. I use -1, under the name `FAILED_CODE`, because no HTTP status is negative. The value 0 would also be outside the HTTP range, but it is what an unset integer field looks like, so it would say less. The code fits the existing integer field, and the entity needs no new property, which matters because it is a stored Realm object. For the headers I store `{}`, which is what Gson writes for an empty header map, so anything that parses the field as JSON keeps working.

The response body field is the natural place for the reason, since there is no body to compete with it. The exception's `message` alone is too weak: it can be null, and a text like "timeout" does not tell which exception it belongs to. `toString()` gives the class name together with the message. The causes matter too, because a TLS or connection failure is often wrapped in a more general exception. `describeFailure` therefore writes one line per cause, outermost first, and stops after `MAX_CAUSES`, which is 5, so a cause chain that loops back on itself cannot keep it running.

Take a call that starts at timestamp 1000 and whose `proceed` throws `SocketTimeoutException("timeout")` at 11000. Under the present lines the exception leaves the lambda at once, `useTime` is never computed and nothing is recorded. Under the new lines `useTime` is 10000, `responseCode` is -1, `responseHeader` is `{}`, `responseBody` is `java.net.SocketTimeoutException: timeout` if the exception has no cause, and `responseBodySize` stays 0. The caller then gets that same `SocketTimeoutException`.

For a call answered with status 404, `failure` is null and `response` is set. `responseCode` is 404 and the headers go through the same `Gson().toJson` call as before. The body condition still reads the buffer when `body1` is null or its content length is not 0, because that test only moves behind the check for a failure. The lambda still ends with `newBuilder().build()` on the response. A 404 is an answer from the server, so it does not count as a failure in this sense.

The branch for failures has to come first in the body handling. With a failed call `body1` is null, and the present condition treats a null `body1` as a reason to read. `buffer` would then be null as well, `responseBody` would become null, and `responseBody!!` would throw. Checking `failure` before that condition avoids this, and it leaves the size at its initial 0, which is right because no response was handed back.

The order at the end matters as well. The exception is thrown only after the entity has been posted, so recording does not depend on what the caller does with the failure. The work on the main thread happens separately from the throw. If a runtime exception goes uncaught and brings the process down, the posted save may never run, so such a record is best effort. For the usual `IOException` cases the application keeps running and the record is saved.

Callers notice one thing: the log gains entries that were not there before, including entries for cancelled calls. I still have to check whatever displays the stored entries, since it may assume that the code is a real HTTP status, for example when it picks a colour. The text formatting that also receives the entity probably copes with a body that is not JSON, because a plain text response reaches it in the same way.

A test should use a chain whose `proceed` throws a known exception and assert that the interceptor throws the identical instance, not merely one of the same type. It should also check that one entity is recorded with -1, `{}`, size 0 and the expected text, which needs the main looper to run, so probably Robolectric or a device. `describeFailure` is internal and can be tested directly with no cause, with one cause, and with two exceptions that name each other as cause. A last test with a normal response should confirm that its code, headers and body are recorded as they are now.

@@ -4,7 +4,9 @@
  * depending on its type, and the call is timed around chain.proceed. The response body is read
  * from a copy of its buffered source, so the caller can still consume it. The finished entity is
  * then posted to the main thread, where it is saved through LogRealmManager and passed to
- * showInfo.
+ * showInfo. A call that ends in an exception is recorded in the same way, with FAILED_CODE as its
+ * status code and a description of the exception as its response body. The exception is then
+ * thrown on to the caller.
  */
 package com.telrilio.noah.network.log
 
@@ -25,6 +27,17 @@
 import okio.BufferedSource
 
 object LogInterceptor {
+
+    /**
+     * Stored as the response code of a call that ended in an exception and so has no response.
+     * No HTTP status is negative, so it cannot be confused with an answer from a server.
+     */
+    internal const val FAILED_CODE = -1
+
+    /**
+     * The most causes that describeFailure lists. It also ends the walk when a cause chain loops.
+     */
+    private const val MAX_CAUSES = 5
 
     /**
      * 拦截器初始化
@@ -116,27 +129,43 @@
             val startTimestamp = System.currentTimeMillis()
             // The measured time covers only the rest of the chain, not the request-body capture
             // above.
-            val response: Response = chain.proceed(request)
+            // An exception is held in failure until the call has been recorded, and is thrown again
+            // at the end. response is null exactly when failure is set.
+            var failure: Exception? = null
+            val response: Response? = try {
+                chain.proceed(request)
+            } catch (e: Exception) {
+                failure = e
+                null
+            }
             val useTime = System.currentTimeMillis() - startTimestamp
 
             //获取返回的code
-            val responseCode = response.code()
+            val responseCode = response?.code() ?: FAILED_CODE
 
             //获取返回的headers
-            val responseHeader = Gson().toJson(response.headers().toMultimap())
+            // A failed call gets the JSON of an empty header map.
+            val responseHeader = if (response == null) {
+                "{}"
+            } else {
+                Gson().toJson(response.headers().toMultimap())
+            }
 
             //获取返回的body
             var responseBody: String? = ""
             var responseBodySize: Long = 0
-            val body1 = response.body()
+            val body1 = response?.body()
             try {
                 val source: BufferedSource? = body1?.source()
                 // Requesting Long.MAX_VALUE pulls the whole response into memory. clone() then
                 // reads a copy and leaves the shared buffer unread for the caller.
                 source?.request(Long.MAX_VALUE)
                 val buffer: Buffer? = source?.buffer()
-                // 空body时不读取内容
-                if (body1 == null || body1.contentLength() != 0L) {
+                if (failure != null) {
+                    // There is no body to read, so the size stays 0.
+                    responseBody = describeFailure(failure)
+                } else if (body1 == null || body1.contentLength() != 0L) {
+                    // 空body时不读取内容
                     responseBody = buffer?.clone()?.readString(Charset.forName("UTF-8"))
                     responseBodySize = responseBody!!.length.toLong()
                 }
@@ -185,8 +214,12 @@
                     this.showInfo(entity)
                 }
             }
+            // The entity is already posted, so the caller can now get the original exception.
+            if (failure != null) {
+                throw failure
+            }
             //响应体的应用
-            response.newBuilder().build()
+            response!!.newBuilder().build()
         }
     }
 
@@ -216,6 +249,22 @@
         }
     }
 
+    /**
+     * Describes the exception that ended a call: its class and message first, then one line for
+     * each cause, outermost first, up to MAX_CAUSES.
+     */
+    internal fun describeFailure(failure: Throwable): String {
+        val text = StringBuilder(failure.toString())
+        var cause = failure.cause
+        var count = 0
+        while (cause != null && count < MAX_CAUSES) {
+            text.append("\ncaused by: $cause")
+            cause = cause.cause
+            count++
+        }
+        return text.toString()
+    }
+
     internal fun save(entity: LogEntity) {
         LogRealmManager.insert(entity)
     }
